The pick list keeps its checked name internally, but a screen using it cannot ask which name is checked, or where that row sits in the list currently shown. After a search filter, the checked row moves or disappears, so a screen cannot scroll to it or tell that it is filtered out. The list should report the checked name and its current row, or say that the row is not shown.

The adapter keeps the selection as a single `selectedName` string. `selectedItem` replaces it, and `updateSearch` swaps the list while keeping it. During binding, each row's `helper.isSelected` is set from a case-insensitive comparison with that name. Nothing reads the selection back out. A screen that wants to scroll to the checked row after `updateSearch`, or find out whether the picked profession survived the filter, has to repeat the name comparison in its own code. The `isSelected` flags are no substitute. They are written only in `onBindViewHolder`, so rows that have not been bound since the last change still hold stale values.

I want two read-only accessors. One returns the picked name as stored. The other returns the position of the checked row in the list as it stands now, or -1. I considered keeping an int position field next to the name. That would reintroduce the problem the name-based design avoids: positions shift with every filtered list, and the field would have to be recomputed in `updateSearch`, `selectedItem` and the constructor. Computing the position on demand from `list` and `selectedName` is cheap for a pick list and can never go stale.

The accessor and the check mark must use the same rule, or the position reported could differ from the row that shows the check. I therefore move the comparison into one private helper, `matchesSelected`, and call it both from `onBindViewHolder` and from the position search. The rule itself stays the same: a null name never matches, and the comparison ignores case. The comment in `onBindViewHolder` now points to the shared helper, and the helper carries the example that used to sit there. Bound rows look and behave exactly as before. Callers that only build the adapter, tap rows, call `selectedItem` or call `updateSearch` are unaffected.

Edge cases. A null `list` yields -1, matching `getItemCount` treating it as empty. A null `selectedName` never matches, so the result is -1. If two items match case-insensitively, both rows show the check, as they do today, and the position reported is the first one. The accessor does not notify the adapter or touch any `isSelected` flag.

Example: with items Electrician, Plumber, Carpenter and the name "plumber", `getSelectedPosition` returns 1, and the check appears on row 1 as before. After `updateSearch` with a list holding only Carpenter, it returns -1 while `getSelectedName` still returns "plumber". Today neither value is available without re-implementing the match. A test should cover a case-differing match, a filtered-out name, a null list and a null name, and confirm that the bound check mark agrees with the reported position.

@@ -63,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the picked name, which may be absent from the list shown now. */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the checked row in the list shown now, or -1 when the picked name
+     * is not in it, e.g. because a search filtered it out. With duplicates the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSelected(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match ignores case, e.g. "Plumber" matches "plumber"; a null name never matches.
+    private boolean matchesSelected(String name) {
+        return name != null && name.equalsIgnoreCase(selectedName);
+    }
+
     @NonNull
     @Override
     public EmployeeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +99,9 @@
     public void onBindViewHolder(@NonNull EmployeeTypeHolder holder, int position) {
         EmployeeTypeHelper helper = list.get(position);
         holder.tv_name.setText(helper.name);
-        // The match ignores case, e.g. "Plumber" matches "plumber"; an item with a null name is
-        // never checked. The flag is written back into the shared helper object.
-        helper.isSelected = helper.name != null && helper.name.equalsIgnoreCase(selectedName);
+        // The same match as getSelectedPosition, so the checked row is the one it reports; an item
+        // with a null name is never checked. The flag is written back into the shared helper object.
+        helper.isSelected = matchesSelected(helper.name);
         // INVISIBLE keeps the check's space, so every row keeps the same layout.
         holder.iv_check.setVisibility(helper.isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
